The discount list header has its spacing fixed. The column always gets 16 dp of horizontal padding, and the auth header and the divider under it always get 24 dp of space above them. Screens that reuse this header, such as a compact layout or a full-bleed list whose parent already pads its items, cannot change those values.

Callers should be able to choose the horizontal padding and the vertical gap when they build the header. Existing call sites must keep today's 16 dp and 24 dp exactly. The header and the divider must still share one gap so they stay aligned. Nonsensical values such as negative, infinite or NaN spacing should be rejected when the header is built.

Each time it runs without taking the skip path, `L` builds a column. Its content modifier comes from `androidx.compose.foundation.layout.e_2.h(companion, 16, 0.0f, 2)`. That literal 16 is the horizontal padding, and it is the only place the value appears. Further down, both `headerModifier` and `dividerModifier` are built with `e_2.j(..., 0.0f, 24, 0.0f, 0.0f, 13)`. The 24 sits in the same slot in both, and the existing comment says that is deliberate, so the header and divider line up. All three numbers are literals in the body of `L`. The class holds only `viewModel` and `viewState`, so nobody can change the spacing without copying the whole item.

This is the gap I want to close. The layout logic is fine, but its two spacing decisions belong to whoever places the header in a list. The only construction I know of is in the lazy content, which calls the two-argument constructor with the view model and the ui state. That call has to keep compiling and keep producing exactly 16 and 24.

I will add two public final float fields, `horizontalPadding` and `sectionSpacing`, plus two public constants for their defaults, `DEFAULT_HORIZONTAL_PADDING = 16.0f` and `DEFAULT_SECTION_SPACING = 24.0f`. The existing two-argument constructor becomes a delegating one that passes those defaults. A new four-argument constructor takes the explicit values and does the real work, including `super(3)`. Java allows `this(...)` as the first statement of the old constructor, so the required arity passed to the superclass is still set in exactly one place.

The fields are final and public, which matches how `viewModel` and `viewState` are already exposed. Making the values state-backed or mutable is not needed. They are fixed for the lifetime of the lambda object, like the view model reference, so recomposition reads a constant each time.

I use one `sectionSpacing` for both the header's top padding and the divider's top padding, not two separate values. The comment above `headerModifier` states that the matching 24 in both modifiers exists so they line up. Separate knobs would let a caller break that by accident, and the point here is only to make the existing value tunable. I update that comment so it says the shared value is the field, not a repeated literal.

The horizontal padding stays where it is in the call chain. It still goes into `c2.w_2.a` through `paddedModifier`, so it applies to the whole column content. I change only the literal to the field. The comment above it keeps its meaning and gains a note that the value comes from the constructor. The `16` there is an int promoted to float at the call. Passing a float field gives the same value on the default path, so `e_2.h(companion, 16.0f, 0.0f, 2)` behaves like before. The same holds for the `24` in the two `e_2.j` calls.

Validation happens once, in the new constructor, through a small private static helper `requireSpacing`. It throws `IllegalArgumentException` if the value is NaN, infinite or below zero, and returns the value otherwise. Zero is allowed on purpose: a parent that already pads its items wants exactly `horizontalPadding = 0`. Checking at construction time means a bad value fails where the caller wrote it, not deep inside layout during composition. The message names the parameter and echoes the value, so the failing call site is obvious.

Example with the current call, `new DiscountHeaderItem(viewModel, uiState)`. Today the column pads 16 on each side and both header and divider get 24 above them. After the change, the call delegates with 16.0f and 24.0f, and `L` passes those same numbers into `e_2.h` and both `e_2.j` calls, so the layout is identical. The lazy content needs no change.

Example with the new constructor, `new DiscountHeaderItem(viewModel, uiState, 0.0f, 8.0f)`. The column gets no horizontal padding, and the auth header and divider each get 8 dp above them, still equal. With `(viewModel, uiState, -4.0f, 24.0f)` the constructor throws `IllegalArgumentException` with "horizontalPadding must be a finite, non-negative dp value but was -4.0". With `Float.NaN` as spacing it throws with the `sectionSpacing` name.

The rest of `L` is untouched. The skip check on `intValue & 81`, the composer group calls, the `z0.d_2` check, the AuthHeader arguments, the divider colour, `j2_2.a` and the `KickedOutEffect` launch all read the same as before. The file header comment describes the layout, so I add a sentence there noting that the spacing is now chosen at construction and defaults to the old values, so it stays accurate.

A test should cover three things. The two-argument constructor yields fields equal to 16.0f and 24.0f. The four-argument constructor stores what it is given, including zero. Negative, NaN and positive-infinity inputs each throw `IllegalArgumentException` for the right parameter name. A UI test could also check that with `sectionSpacing` of 8 the header's top and the divider's top offsets each grow by 8 dp, not 24.

I considered putting the spacing on `DiscountViewState` instead. But that state is read on every run for `appType` and `authState`, and it is probably owned by the view model, which should not decide list padding. Constructor parameters keep layout choices with the call site that builds the list item. That is also the only place I know of that creates this class.

@@ -3,7 +3,9 @@
  * item scope, the Compose Composer and an int flag set, and either takes the skip path or lays out
  * a column holding the auth header and a full-width divider, then registers KickedOutEffect. The
  * header reads appType and authState from viewState on every run. Sign-up and sign-in taps go to
- * SignUpClickAction and SignInClickAction, both bound to the same viewModel.
+ * SignUpClickAction and SignInClickAction, both bound to the same viewModel. The column's
+ * horizontal padding and the gap above the header and above the divider are chosen when the item
+ * is built; the two-argument constructor keeps 16 and 24 dp.
  */
 package discount.presentation;
 
@@ -41,10 +43,42 @@
      */
     public final p3_2<DiscountViewState> viewState;
 
+    /** Horizontal padding, in dp, used by the two-argument constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    /** Gap, in dp, above the header and above the divider, used by the two-argument constructor. */
+    public static final float DEFAULT_SECTION_SPACING = 24.0f;
+
+    /**
+     * Horizontal padding, in dp, applied to the whole column content.
+     */
+    public final float horizontalPadding;
+    /**
+     * Gap, in dp, above the auth header and above the divider. One value serves both so they keep
+     * lining up.
+     */
+    public final float sectionSpacing;
+
     public DiscountHeaderItem(DiscountViewModel discountViewModel, p3_2<DiscountViewState> state) {
+        this(discountViewModel, state, DEFAULT_HORIZONTAL_PADDING, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the spacing. Both values are
+     * in dp and must be finite and not negative; zero is allowed.
+     */
+    public DiscountHeaderItem(DiscountViewModel discountViewModel, p3_2<DiscountViewState> state, float horizontalPadding, float sectionSpacing) {
         super(3);
         this.viewModel = discountViewModel;
         this.viewState = state;
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.sectionSpacing = requireSpacing(sectionSpacing, "sectionSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -60,8 +94,8 @@
             f0_2$b verticalAlignment = f0_2.a_5;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             // Passed to c2.w_2.a below, so it applies to the whole column content rather than to
-            // the header alone.
-            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(companion, 16, 0.0f, 2);
+            // the header alone. The amount is horizontalPadding, fixed when the item is built.
+            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(companion, this.horizontalPadding, 0.0f, 2);
             DiscountViewModel discountViewModel = this.viewModel;
             composer.e(-483455358);
             h0_2 measurePolicy = k0.o_2.a(k0.d_2.c, k1.a_2.a_3.m, composer);
@@ -92,14 +126,14 @@
                 e0.u_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             e0.v_2.f(0, content, new y2_2<>(composer), composer, 2058660585);
-            // Built from the same companion base as the divider below, with 1.0f and 24 in the
-            // same slots, so the header and the divider line up.
-            androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), 0.0f, 24, 0.0f, 0.0f, 13);
+            // Built from the same companion base as the divider below, with 1.0f and sectionSpacing
+            // in the same slots, so the header and the divider line up.
+            androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), 0.0f, this.sectionSpacing, 0.0f, 0.0f, 13);
             p3_2<DiscountViewState> state = this.viewState;
             // Both handlers are new objects on each run, bound to viewModel; the showSignUp and
             // showSignIn strings are only labels, and the actions' invoke bodies decide what runs.
             AuthHeaderKt.AuthHeader(state.getValue().appType, state.getValue().authState, false, headerModifier, new SignUpClickAction(0, discountViewModel, DiscountViewModel.class, "showSignUp", "showSignUp()V", 0), new SignInClickAction(0, discountViewModel, DiscountViewModel.class, "showSignIn", "showSignIn()V", 0), null, composer, 3456, 64);
-            androidx.compose.ui.e_2 dividerModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13);
+            androidx.compose.ui.e_2 dividerModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), 0.0f, this.sectionSpacing, 0.0f, 0.0f, 13);
             ColorTokens.INSTANCE.getClass();
             h2_2.a(dividerModifier, ColorTokens.border, 0.0f, 0.0f, composer, 6, 12);
             j2_2.a(composer);
